A matched-pallets reply that lacks its data, or that reports a positive total but carries no pallet list, looks exactly like a search with no matches. Such replies should leave a warning in the log, while callers keep getting the same empty results.

getData and getPalletVoyageHasMatch both replace a null field with a stored empty object and say nothing about it. That is convenient: AddFragment3 chains response.body().getData().getPalletVoyageHasMatch() without any checks. It also means a malformed or changed reply ends up as an empty list, the same as a search that found nothing. These two getters are the last point where the difference is still known, because once the empty instance is stored the null is gone.

So I want the warning inside the null branches themselves. Warning from a caller would be too late, and dropping the fallback would break the chained call. In getData a null is always worth reporting. In the list getter it is not, since a missing list with total 0 is a believable way to say "no matches", so there I warn only when total is above 0. A page past the end could perhaps also arrive without a list, so the message carries both total and currentPage and lets the reader judge. I use java.util.logging, which needs no new dependency and does not tie the bean to an Android class. The logger is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take a reply of {}. Today getData returns an empty DataBean silently; afterwards it returns the same thing and logs one warning. The list getter then sees total 0 and adds no second one. Take data with total 12, currentPage 1 and no list. Today that gives an empty list and no trace; afterwards it gives the same empty list plus a warning naming 12 and 1.

Because the empty instance is stored, repeated calls do not repeat the warning unless a setter puts null back. A test should attach a handler and pin three things: one warning for a missing data object across two calls, one for a positive total without a list, and none for total 0. The getter comments should mention the warnings too.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PalletsMatchedBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PalletsMatchedBean.class.getName());
 
     /**
      * Everything below this level arrives under the single JSON key "data"; a reply without it
@@ -25,10 +28,13 @@
     /**
      * Lazily creates an empty DataBean and keeps it, so a reply with no "data" yields total 0,
      * currentPage 0 and an empty pallet list, and every later call returns that same instance.
+     * Creating it logs a warning, because the result then looks like a search without matches.
      */
     public DataBean getData() {
-        if (data == null)
+        if (data == null) {
+            LOGGER.warning("Matched-pallets reply has no \"data\", using an empty result");
             data = new DataBean();
+        }
         return data;
     }
 
@@ -74,11 +80,16 @@
 
         /**
          * Same lazy pattern as getData: an absent or null "palletVoyageHasMatch" becomes a stored
-         * empty list, so items added through the returned list become part of this bean.
+         * empty list, so items added through the returned list become part of this bean. A warning
+         * is logged only when total is above 0, since a missing list then contradicts the count.
          */
         public List<PalletVoyageHasMatchBean> getPalletVoyageHasMatch() {
-            if (palletVoyageHasMatch == null)
+            if (palletVoyageHasMatch == null) {
+                if (total > 0)
+                    LOGGER.warning("Matched-pallets reply has total " + total + ", currentPage "
+                            + currentPage + " but no \"palletVoyageHasMatch\" list");
                 palletVoyageHasMatch = new ArrayList<>();
+            }
             return palletVoyageHasMatch;
         }
 
